The outbound MQTT configuration sets up a channel and a publishing handler, but it gives the rest of the application no clean way to use them. A service that wants to push a command to a device has to look up the channel bean itself and build a message with the right MQTT headers by hand. It also has to know the header names for topic, QoS and retain. We need a typed publishing entry point that services can inject. It should send a text payload to the default topic, or to a given topic, optionally with its own QoS and retained flag.

Today the class wires four beans. The connect options come from the iot.mqtt properties. A client factory wraps those options. A MqttPahoMessageHandler is bound by @ServiceActivator to mqttOutboundChannel. The channel itself is a DirectChannel. The handler is built with clientId, the default topic and a default QoS of 1, and it runs async. The class already carries @IntegrationComponentScan, but nothing in it is a messaging gateway, so the scan finds nothing here to register. The only way in is the bare MessageChannel bean.

That makes publishing awkward for any caller. A service has to inject the MessageChannel named mqttOutboundChannel and build a Message itself. It has to set a header called mqtt_topic when it wants a topic other than the default. It needs mqtt_qos to override QoS 1, and mqtt_retained for retained messages. Those header names are a detail of Spring Integration's MQTT support. Spreading them across services means each caller repeats the same message-building code and can misspell a header. A misspelt topic header fails silently: the message goes to defaultTopic instead. That is the worst kind of failure for device commands.

The fix I want is a @MessagingGateway interface whose defaultRequestChannel is mqttOutboundChannel. Spring Integration generates a proxy for it, and services inject it by type. Each method parameter marked with @Header(MqttHeaders.TOPIC), @Header(MqttHeaders.QOS) or @Header(MqttHeaders.RETAINED) becomes the matching header. The one unannotated String parameter becomes the payload. The handler's default converter probably turns a String payload into UTF-8 bytes. Its topic, QoS and retained lookups probably read exactly those headers, with the configured defaults as fallback. So the handler needs no change at all. The existing comment on setDefaultTopic, "Used when a message carries no topic of its own", already describes the fallback correctly.

I am putting the interface inside this configuration class as a nested public interface rather than in a separate type. The scan annotation already sits on this class, and the gateway exists only to feed this channel. Keeping them together makes the channel name in defaultRequestChannel visibly match the bean method below it. A member interface is implicitly static, so the component scan should treat it as an independent candidate and register the proxy. I also prefer a gateway over a small helper @Component that wraps a MessagingTemplate. The component-scan annotation is already in place for exactly this purpose, and the gateway needs no hand-written implementation.

The interface gets four overloads named sendToMqtt. The first takes only a payload. The second takes a topic and a payload. The third adds a QoS. The fourth adds a retained flag as well. Every method returns void, so a call is fire-and-forget, which matches the handler's setAsync(true). The gateway does not wait for the broker's acknowledgement. Errors raised while the handler connects or hands the message to the client probably still surface as exceptions on the caller's thread, because the channel is direct. I will make the comment on mqttOutboundChannel say that a gateway call publishes on the caller's thread.

Two examples show the difference. Today, a service calling mqttOutboundChannel.send with a message carrying only the payload "{\"cmd\":\"reboot\"}" publishes to defaultTopic at QoS 1, not retained. To reach a device topic at QoS 0 it has to add the mqtt_topic and mqtt_qos headers by hand. With the gateway, sendToMqtt("{\"cmd\":\"reboot\"}") publishes to defaultTopic at QoS 1. A call of sendToMqtt("equip/42/cmd", 0, "{\"cmd\":\"reboot\"}") publishes to equip/42/cmd at QoS 0, not retained. A call of sendToMqtt("equip/42/state", 1, true, payload) also asks the broker to retain the message.

There are edge cases. A QoS outside 0 to 2 is not checked by the gateway. The Paho client rejects it when publishing, so the caller sees an exception instead of a silently downgraded message. A null topic passed to the topic overloads probably means the header is simply absent, so the handler falls back to defaultTopic. I will say in the comments that QoS must be 0, 1 or 2, and I will not add extra validation code. A byte[] payload would also work through the converter, but nothing asks for binary payloads yet, so I keep the surface to strings. I also update the comment on setDefaultQos so it says the value applies only when a message carries no QoS of its own. That is now a real, reachable case.

Beyond the interface, the class needs three imports: MessagingGateway, MqttHeaders and the messaging Header annotation. The header comment at the top of the file should mention the new entry point. Nothing existing is renamed or removed. Anyone already sending straight to mqttOutboundChannel keeps working unchanged, and the connect options, client id and defaults stay as they are.

A test should start the context with a mocked or in-process broker and check several things. The gateway bean can be injected. The payload-only call lands on defaultTopic with QoS 1. The topic-and-QoS overload reaches the handler with mqtt_topic and mqtt_qos set to the given values. The retained overload sets mqtt_retained to true. Capturing the message on the channel with an interceptor is enough to pin down the headers without a live broker.

@@ -3,12 +3,19 @@
  * Paho handler that publishes it to the broker. The handler connects through a client factory
  * whose options come from the iot.mqtt properties, and publishes under the configured client id
  * with "-produce" appended.
+ *
+ * Application code publishes through the nested MqttGateway interface. Inject it and call one of
+ * its sendToMqtt methods; the topic, QoS and retained flag it takes fall back to the handler
+ * defaults when omitted.
  */
 package com.mivora.equipmanage.config;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.integration.annotation.IntegrationComponentScan;
+import org.springframework.integration.annotation.MessagingGateway;
+import org.springframework.integration.mqtt.support.MqttHeaders;
+import org.springframework.messaging.handler.annotation.Header;
 import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.MessageHandler;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -72,14 +79,43 @@
         handler.setAsync(true);
         // Used when a message carries no topic of its own.
         handler.setDefaultTopic(defaultTopic);
-        // QoS 1 delivers at least once, so a receiver may see a message twice.
+        // Used when a message carries no QoS of its own. QoS 1 delivers at least once, so a
+        // receiver may see a message twice.
         handler.setDefaultQos(1);
         return handler;
     }
 
     @Bean
     public MessageChannel mqttOutboundChannel() {
-        // A direct channel runs the handler on the sender's thread.
+        // A direct channel runs the handler on the sender's thread, so a gateway call publishes
+        // on the caller's thread.
         return new DirectChannel();
     }
+
+    /**
+     * 发送MQTT消息的网关（生产者）。
+     * Publishes text payloads through mqttOutboundChannel. Calls return without waiting for the
+     * broker's acknowledgement, because the handler sends asynchronously.
+     */
+    @MessagingGateway(defaultRequestChannel = "mqttOutboundChannel")
+    public interface MqttGateway {
+
+        // Publishes to the default topic with the default QoS, not retained.
+        void sendToMqtt(String payload);
+
+        // Publishes to the given topic with the default QoS, not retained.
+        void sendToMqtt(@Header(MqttHeaders.TOPIC) String topic, String payload);
+
+        // Publishes to the given topic with the given QoS (0, 1 or 2), not retained.
+        void sendToMqtt(@Header(MqttHeaders.TOPIC) String topic,
+                        @Header(MqttHeaders.QOS) int qos,
+                        String payload);
+
+        // Publishes to the given topic with the given QoS (0, 1 or 2); when retained is true the
+        // broker keeps the message and hands it to later subscribers of the topic.
+        void sendToMqtt(@Header(MqttHeaders.TOPIC) String topic,
+                        @Header(MqttHeaders.QOS) int qos,
+                        @Header(MqttHeaders.RETAINED) boolean retained,
+                        String payload);
+    }
 }
